The picture manager reads the storage and cache folders only once, when the screen is created. A page image or video screenshot saved while the screen sits in the background does not appear until the screen is closed and reopened. Pictures removed by another app also stay listed, and pressing delete on one does nothing. The list should catch up with the folders whenever the user returns to the screen. The picture being viewed should stay selected if it still exists. Deleting an entry whose file is already gone should clear it from the list.

Today `onCreate` does all the gathering. It calls `addImages` for `AppConfig.currentStoragePath`, and for `AppConfig.cacheDirPath` when that differs from the storage folder. Then it sorts `images` newest first and calls `show(0)`. Nothing rebuilds the list afterwards. The header comment admits this: pictures saved later appear only when the screen is opened again. The screen is opened from a bottom menu and a "more" menu bar. A user can go back to the browser, save another picture and return to a stale activity that is still on the back stack.

The delete button has a matching blind spot. It removes an entry only when `images.get(index).delete()` returns true. `File.delete()` returns false for a file that no longer exists. So a picture deleted by a gallery app stays in the list for good, and pressing delete on it changes nothing. `show` then hands `BitmapFactory.decodeFile` a missing path, which gives null and a blank view.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the front. I move the folder scanning, the sort and the first `show` out of `onCreate` into a private `reloadImages` method, and call it from an `onResume` override that calls `super.onResume()` first. `RootActivity` probably overrides the lifecycle too, so the super call must stay. `onCreate` keeps only the view setup and the listeners. A file observer on each folder would be the other choice, but it needs threading, two observers and care with the activity lifecycle. Rescanning on resume is cheap because these folders hold only saved pictures, and it covers both directions: new files and vanished ones.

Rebuilding must not throw the user back to the first picture on every return. The sort puts newest first, so a new screenshot moves every existing entry one place later. Keeping the bare index would silently switch pictures. So `reloadImages` remembers the `File` on screen before clearing the list and looks it up afterwards with `indexOf`. `File.equals` compares abstract paths, and the rebuilt entries come from the same `new File(dir).listFiles()` calls, so the paths match exactly. If the file is gone, or the list was empty, it falls back to `show(0)`. `show` already handles the empty case with "暂无图片" and clamps any index.

Here is an example. There are three pictures and the user is viewing the middle one, B, at index 1, so the counter reads "2/3". They leave the screen and a new screenshot N lands in the cache folder. Today the return shows B as "2/3" and N is missing. After the change the list is N, then the old newest, then B, then the oldest. `indexOf` finds B at 2, so the same picture stays on screen and the counter reads "3/4". If B had been deleted elsewhere, the list would have three entries and the screen would show N as "1/3".

For the delete button, I take the current file into a local, test for an empty list through it, and remove the entry when `file.delete()` succeeds or when `!file.exists()` afterwards. A real failed delete leaves the file on disk and the entry stays, so list and disk remain in step as the comment promises. I reword that comment to include the already-gone case. `delete()` is tried first, so an ordinary delete behaves exactly as before.

Edge cases matter around the first launch and the index. On first launch `images` is empty when `reloadImages` runs, so `current` is null and the result equals the old `show(0)`. After the only picture is deleted, `index` may point past an empty list. The `isEmpty` check before `images.get(index)` keeps the reload safe. The first frame is drawn after `onResume`, so moving `show(0)` out of `onCreate` leaves no visible gap. The header comment also has to change, since it now says the opposite of what happens.

A test should pin down three things. It should start the activity with two files, then add a newer file and drive the activity through pause and resume. It should check that the counter goes from "1/2" to "2/3" while the same file stays shown. It should also delete the shown file behind the activity's back, press the delete button and check that the counter drops by one.

@@ -1,8 +1,9 @@
 /*
  * Collects image files from the storage and cache folders, sorts them by modification time and
  * shows one at a time with previous, next and delete buttons. show clamps the requested index, so
- * the buttons stop at either end. The list is built once in onCreate, so pictures saved later
- * appear only when the screen is opened again.
+ * the buttons stop at either end. The list is rebuilt every time the screen comes back to the
+ * front, so pictures saved meanwhile appear and pictures removed meanwhile disappear, while the
+ * picture on screen stays selected as long as its file still exists.
  */
 package com.cy.browser;
 
@@ -43,15 +44,31 @@
         findViewById(R.id.photo_prev).setOnClickListener(v -> show(index - 1));
         findViewById(R.id.photo_next).setOnClickListener(v -> show(index + 1));
         findViewById(R.id.photo_delete).setOnClickListener(v -> {
-            // The entry leaves the list only if the file was really deleted, which keeps list and
-            // disk in step.
-            if (!images.isEmpty() && images.get(index).delete()) {
+            // The entry leaves the list only if the file was really deleted, or is already gone
+            // from disk (removed by another app), which keeps list and disk in step.
+            File file = images.isEmpty() ? null : images.get(index);
+            if (file != null && (file.delete() || !file.exists())) {
                 images.remove(index);
                 // show clamps the index, so deleting the last picture shows the new last one, and
                 // deleting the only one shows the empty state.
                 show(index);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so pictures saved while the screen was in the
+        // background appear without reopening it.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        // The picture on screen is remembered by its file, since its position shifts once newer
+        // pictures are sorted in ahead of it.
+        File current = images.isEmpty() ? null : images.get(index);
+        images.clear();
         addImages(AppConfig.currentStoragePath);
         // The cache folder is skipped when it is the storage folder itself, so no picture is
         // listed twice.
@@ -60,7 +77,9 @@
         }
         // Newest first: the comparator compares b before a.
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        show(0);
+        int found = current == null ? -1 : images.indexOf(current);
+        // On the first load, or when the shown picture vanished meanwhile, the newest one is shown.
+        show(found >= 0 ? found : 0);
     }
 
     private void addImages(String dir) {
